The config listener subscribes to the base config event, so it also runs when the mod's config is unloaded, for example at shutdown. At that point the spec has no backing config, and reading its values fails. That turns an ordinary unload into an exception from our listener.

The listener should stop reading the spec once it is gone. While no config is loaded, the public fields should go back to the documented defaults, the same values they hold before the first load. Events for any config other than ours should be ignored, so the fields only ever reflect our own file.

Right now onLoad takes any ModConfigEvent and copies all six spec values into the public static fields by calling get() on each ConfigValue. Its javadoc says it is registered through addListener for the base event type so that it runs for both the initial load and later reloads. The mod constructor indeed registers it with modEventBus.addListener(Config::onLoad).

Registering for the base type has a cost. The base event also covers the Unloading subtype. As I understand the config lifecycle, unloading first detaches the loaded config from the spec and then dispatches the Unloading event. The very first GUIDANCE_STRENGTH.get() in onLoad would then hit a spec with no loaded config. ConfigValue.get() refuses that with an IllegalStateException. So the listener that is meant to keep the fields fresh becomes the thing that throws during an unload. None of the six assignments run, and whatever the fields held before stays in place.

Take a concrete case. The file sets guidanceStrength to 80 and debugGuidance to true. After the Loading event the fields are 80 and true, under both the present and the new code. When the Unloading event arrives, the present code throws from the first get() and leaves 80 and true behind. The new code sees the Unloading event, does not touch get() at all, and sets the fields to 50 and false. Those are the defaults the spec was defined with and the values the fields start with. A Reloading event with guidanceStrength changed to 30 behaves the same before and after: the field becomes 30.

I also want onLoad to check that the event really concerns our spec. Today only one config is registered, as COMMON with Config.SPEC. But the listener is typed on the base event and trusts blindly that every event is about SPEC. Comparing event.getConfig().getSpec() against SPEC by identity costs one line. It keeps the listener correct if a second config type is registered later, for instance a client config whose events would otherwise make this method read a spec that might not be loaded. That check goes first, and the unload check after it.

For the unload case there are two options: ignore the event and keep the last values, or reset to defaults. I prefer the reset. The field javadoc already promises that code reading the fields before the first load sees the spec defaults. "No config loaded" after an unload is the same state, so the fields should say the same thing. Keeping stale values would make the fields depend on history, and a later load might pick a different file. The reset should not repeat the literals 50, false, true, 5, true and 2 a third time, since they already appear in both the defines and the field initializers. I take them from each ConfigValue's getDefault(), which reads the default supplier given at define time and does not need a loaded config. That ties the reset to the spec, so changing a default in a define cannot leave the reset out of sync. I put the reset in a small private method next to onLoad, mirroring the six assignments, so the two lists are easy to compare.

Splitting on event type this way needs no new import. ModConfigEvent.Unloading is a nested type of the class the file already imports, and getConfig().getSpec() is a plain accessor on the event. The method keeps the name onLoad and its signature, so the listener registration in the mod constructor still compiles unchanged. The public fields keep their names and types. Tests that assign Config.guidanceStrength, Config.decoyConfusionPerNuggetPercent and the others directly are unaffected. The unload path only fires when the config framework dispatches an Unloading event for SPEC.

Several comments become inaccurate and need mending. The file header says onLoad copies spec values whenever the config is loaded or reloaded; it now also resets on unload. The onLoad javadoc mentions only the initial load and reloads, and should name the unload and the spec filter. The inline comment says nothing else updates these fields, which is no longer strictly true, so it should mention the unload reset. The field javadoc can add one sentence saying unloading restores the same defaults.

Some edge cases need checking. Loading and Reloading both still go through the copy path, because only the Unloading subtype is diverted. A load after an unload overwrites the reset defaults with the file's values, since the copy path runs in full again. Out-of-range file values such as 45 seconds for the arm delay are still corrected by the spec, because the copy path still reads through get(). The reset path cannot produce out-of-range values, since every default lies inside its range: 50 in 1 to 100, 5 in 1 to 100, and 2 in 0 to 30.

A test should pin down the unload behaviour. Set the fields to non-default values such as guidanceStrength 100, debugGuidance true and collisionDetonationArmDelaySeconds 0, the way existing tests already assign them. Then dispatch an Unloading event for SPEC with no loaded config. Assert that no exception escapes and that the fields read 50, false and 2. A second case should show that an event carrying a different spec leaves the fields exactly as they were. The existing assertion that guidanceStrength is at least 1 after container setup should keep passing, since loading behaves as before.

@@ -3,7 +3,7 @@
  * spec is registered at mod construction. Plain static fields mirror the spec values so that other
  * code can read them directly. The static initializers run in declaration order, so every define
  * call finishes before SPEC is built. onLoad copies the spec values into the fields whenever the
- * config is loaded or reloaded.
+ * config is loaded or reloaded, and puts the fields back to the spec defaults when it is unloaded.
  */
 package org.rentatia.sable_direction;
 
@@ -61,7 +61,8 @@
 
     /**
      * The starting values equal the spec defaults, so code that reads these fields before the
-     * first load sees the same numbers the config file would hold.
+     * first load sees the same numbers the config file would hold. Unloading the config restores
+     * these same defaults, since the spec can no longer be read at that point.
      */
     public static int guidanceStrength = 50;
     public static boolean debugGuidance = false;
@@ -73,13 +74,22 @@
     private Config() {}
 
     /**
-     * Registered through addListener for the base ModConfigEvent, so it runs for both the initial
-     * load and later reloads.
+     * Registered through addListener for the base ModConfigEvent, so it runs for the initial load,
+     * later reloads and the final unload. Events for any spec other than SPEC are ignored.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent event) {
-        // Each field is overwritten from its spec value, and nothing else updates these fields, so
-        // edits show up only after the next load or reload event.
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            // The spec has no backing config while unloading, so get() would throw; fall back to
+            // the defaults instead of reading it.
+            resetToDefaults();
+            return;
+        }
+        // Each field is overwritten from its spec value, and apart from the unload reset nothing
+        // else updates these fields, so edits show up only after the next load or reload event.
         guidanceStrength = GUIDANCE_STRENGTH.get();
         debugGuidance = DEBUG_GUIDANCE.get();
         emitRedstoneBeforeDetonation = EMIT_REDSTONE_BEFORE_DETONATION.get();
@@ -87,4 +97,17 @@
         detonateAfterGuidanceLoss = DETONATE_AFTER_GUIDANCE_LOSS.get();
         collisionDetonationArmDelaySeconds = COLLISION_DETONATION_ARM_DELAY_SECONDS.get();
     }
+
+    /**
+     * Restores every field to its spec default. getDefault does not need a loaded config, so this
+     * is safe to call while the spec is being unloaded.
+     */
+    private static void resetToDefaults() {
+        guidanceStrength = GUIDANCE_STRENGTH.getDefault();
+        debugGuidance = DEBUG_GUIDANCE.getDefault();
+        emitRedstoneBeforeDetonation = EMIT_REDSTONE_BEFORE_DETONATION.getDefault();
+        decoyConfusionPerNuggetPercent = DECOY_CONFUSION_PER_NUGGET_PERCENT.getDefault();
+        detonateAfterGuidanceLoss = DETONATE_AFTER_GUIDANCE_LOSS.getDefault();
+        collisionDetonationArmDelaySeconds = COLLISION_DETONATION_ARM_DELAY_SECONDS.getDefault();
+    }
 }
